The progress arc and its head dot of the loading gauge are always orange: the colour is written out as literals, in several alpha variants, inside the drawing code. A screen that wants the gauge in its own accent colour cannot get that without copying the view. Callers should be able to set the progress colour from code with `setProgressColor`. Left unset, the gauge must look exactly as it does today.

Today the moving part of the gauge is drawn by two methods. Both are tied to one orange. The head dot's glow is a RadialGradient from "#4dff8838" to "#00ff8838". The solid dot on top of it is painted with "#ff8838". The progress arc's LinearGradient runs from "#1aff8838" to "#ff8838". These are five literals that share one RGB value and differ only in alpha. A caller has no way to reach any of them. The only things a caller can set now are type, duration, text sizes, time, power and progress. In the program, the home loading view sets the type and then starts and ends the animation. It has no say in how the sweep is coloured.

I want one stored colour and a public setter that follows the existing setter pattern: store the value, then invalidate. Each literal then becomes a derivation of that colour. A small static helper can replace the alpha byte of a colour with a given one. The glow then keeps its 0x4d-to-0x00 fade, and the arc keeps its faint 0x1a start. The solid dot and the arc's far end use the colour as given. I rule out one option: picking the colour from the type value, as drawBitmap does for the icon. That would fix a design choice per type inside the view. I also rule out a styleable XML attribute, because it would need resource declarations that this class does not own. A plain setter is the smallest option that matches how callers already configure the view.

The default has to reproduce today's pixels. I initialise the field from Color.parseColor("#ff8838"), which is 0xffff8838. Masking it to 0x00ff8838 and or-ing in 0x4d << 24 gives 0x4dff8838, the same as the old glow literal. Alpha 0 gives 0x00ff8838, and alpha 0x1a gives 0x1aff8838. The solid colour stays 0xffff8838. Both gradients and the dot therefore receive identical ints when nobody calls the setter.

Now take a caller that passes Color.parseColor("#2a9d8f"). The glow becomes 0x4d2a9d8f fading to 0x002a9d8f. The arc runs from 0x1a2a9d8f to 0xff2a9d8f, and the head dot is 0xff2a9d8f. If a caller passes a colour that already carries its own alpha, for example 0x802a9d8f, the dot and the arc end honour that alpha. The glow and the faint arc start are still forced to their fixed alphas, and the setter's comment says so. The gray track, the outer ring, the shaded disc and the seven dots are not touched. The existing comment about mCirclePaint's colour being set only after the glow remains true. So does the comment about the arc growing more opaque toward the top, as long as the colour is reasonably opaque.

A test should check three things. First, the helper maps 0xffff8838 to exactly the old literals at alphas 0x4d, 0x00 and 0x1a. Second, a custom colour keeps its RGB bytes while the alpha byte is swapped. Third, calling the setter invalidates the view, so a running or stopped sweep repaints in the new colour.

@@ -61,6 +61,21 @@
     public void setType(int type) {
         this.type = type;
         invalidate();
+    }
+
+    private int progressColor = Color.parseColor("#ff8838");
+
+    /**
+     * Colour of the progress arc and its head dot. The glow around the dot and the faint start of
+     * the arc use the same colour with their own fixed alpha; the default is #ff8838.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | (alpha << 24);
     }
 
     private final int DEFAULT_TYPE_TEXT_SIZE = 16;
@@ -244,13 +259,13 @@
         // A glow that fades to full transparency over radius / 10 fills a circle of
         // circleOrangeRadius, and a solid dot of radius / 30 is drawn over it.
         RadialGradient shader = new RadialGradient(centerX - radius + radiusSpce, centerY, radius / 10,
-                Color.parseColor("#4dff8838"), Color.parseColor("#00ff8838"), Shader.TileMode.CLAMP);
+                withAlpha(progressColor, 0x4d), withAlpha(progressColor, 0x00), Shader.TileMode.CLAMP);
         mCirclePaint.setShader(shader);
 
         canvas.drawCircle(centerX - radius + radiusSpce, centerY, circleOrangeRadius, mCirclePaint);
         // The color is set only after the glow is drawn; drawGrayCircle resets it on the next
         // frame.
-        mCirclePaint.setColor(Color.parseColor("#ff8838"));
+        mCirclePaint.setColor(progressColor);
         mCirclePaint.setShader(null);
         canvas.drawCircle(centerX - radius + radiusSpce, centerY, radius / 30, mCirclePaint);
 
@@ -262,7 +277,7 @@
         // The gradient runs from the left end to the top point, so the arc grows more opaque
         // toward the top.
         Shader linearGradient = new LinearGradient(centerX - radius, centerY, centerX, centerY - radius,
-                Color.parseColor("#1aff8838"), Color.parseColor("#ff8838"), Shader.TileMode.CLAMP);
+                withAlpha(progressColor, 0x1a), progressColor, Shader.TileMode.CLAMP);
         mArcPaint.setShader(linearGradient);
         RectF rectAF = new RectF(centerX - radius + radiusSpce, centerY - radius + radiusSpce,
                 centerX + radius - radiusSpce, centerY + radius - radiusSpce);
